Pulling down to refresh the home screen tears the whole fragment down by detaching and reattaching it. The refresh spinner then vanishes at once, before anything has reloaded. The full-screen loading overlay appears on top of the pull gesture. The slide list keeps growing on every reload, and the old slide timer keeps running over slides that are gone.

Pull-to-refresh should reload the slider, features and products in place, without rebuilding the view. The spinner should stay up until the product grid is back or a request fails. Reconnecting should reload in exactly the same way.

Today the refresh listener commits a detach and an attach of HomeFragment.this, clears three of the lists, resets page and pageCount, and calls setRefreshing(false) straight away. The transaction destroys and recreates the view. onDestroyView stops the Tovuti monitor, and onCreateView builds a new monitor, presenter and set of listeners. The actual reload only happens when the new monitor reports a connection, which it probably does as soon as it starts. So the pull gesture works only as a side effect of the connectivity callback. The user sees the spinner disappear immediately over a grid that is about to be emptied.

The connectivity callback and the refresh listener each carry their own partial reset, and the two differ. The callback resets page and pageCount, calls clearData and sets up every section. The refresh listener clears listFeature, listData and listImage by hand and leaves request and scrollDown alone. Neither one touches listSlide, which onSlideShowResponse only ever appends to, so it grows by one response's worth of slides on every reload. Neither one resets currentPage or stops swipeTimer either. The timer is only replaced once the next slide response reaches setSliderViews.

There is a quieter hazard in the reconnect path too. clearData empties listImage while the ViewPager still holds the previous SliderImageAdapter. That adapter probably reads the same list object, since the field comment says the lists are handed to adapters and never reassigned. setUpSlideShow then builds a fresh adapter but does not attach it until the response arrives. If a layout pass happens in between, the pager sees a different count without a notifyDataSetChanged. ViewPager treats that as an illegal state.

I want one reload routine that both the reconnect path and the pull gesture call. It resets page and pageCount to 1, sets request to false and hides progressBar. It empties the four lists, including listSlide, and tells the old slider adapter its data is gone. It cancels and nulls swipeTimer, resets currentPage to 0, and then runs the four setUp methods in the same order as now. The connectivity callback keeps its noInternet handling and otherwise calls this routine. The refresh listener sets a refreshing flag and calls it too. The fragment transaction goes away entirely, so the view, the monitor and the presenter stay as they are.

I considered keeping detach/attach and simply moving setRefreshing(false) into a callback. That does not work, because the SwipeRefreshLayout that was pulled is destroyed with the old view. The new layout never knew it was refreshing. Rebuilding the view is also the reason the monitor has to be torn down and restarted. Reloading in place removes both problems, and every setUp method that builds an adapter already builds it against the shared lists. Rerunning them is the same thing the reconnect path already does, so it carries no new risk.

Setting request to false in the reload is a small but deliberate change for the reconnect path. Before, request kept whatever value it had. Scrolling to the bottom during a reload could then show progressBar, while the delayed runnable declined to fetch because page and pageCount were both 1. With request false, the scroll listener stays quiet until onGetAllProduct sets it true again. That matches the field comment, which says fetching is allowed only after a page is shown.

The refresh has to end somewhere, and I end it in two places. The first is the product response. The feature response is what requests the first product page, so onGetAllProduct is the last step of the chain that a reload starts. The second is onFail, so a failed slideshow, feature or product request does not leave the spinner turning with nothing left to stop it. A small finishRefresh method clears the flag and calls setRefreshing(false) only when a refresh is running. Calling it on every later product page or failure is then harmless.

One example, assuming the presenter calls onLoading before each request. Under the present lines, a pull on a screen with 40 products shown hides the spinner in the same frame. The view is rebuilt, the new monitor reloads, and the HUD appears. Under the new lines, the spinner stays. The feature response asks for page 1 with 20 items. If that response reports totalPages 3, onGetAllProduct clears listData, adds the 20 items and calls notifyDataSetChanged. page becomes 2, request becomes true, and the spinner stops.

A second example: the network drops halfway and the slideshow request fails. onFail shows the same "Load data failed" toast as today and now also stops the spinner. The reload does not continue waiting for a feature response. If the feature response does arrive afterwards, it still requests the first product page as before. Nothing new waits on it.

The HUD needs care. While refreshing is true, the swipe indicator already shows progress, so onLoading returns without building a HUD. That means a request made during a refresh may reach onHideLoading without a matching HUD. Dismissing an older, already closed HUD has no visible effect. But if every request so far ran during a refresh, hud could still be null, so onHideLoading now checks for that before calling dismiss.

There is one edge case this does not solve. A product page requested by the scroll listener before the pull could arrive after the reload has reset page to 1. It would then be treated as page 1 and replace the grid. It would also end the refresh early. The reconnect path already has the same exposure, and the presenter gives no way to tell stale responses apart. A late slide response arriving after the product page is fine: onSlideShowResponse fills listImage and setSliderViews attaches the new adapter and a fresh timer.

Some things stay as they are. The header comment describes swipe-to-refresh as detach and attach, and the reconnect comment describes its own reset, so both need rewording to match the shared reload. The setUp methods, the scroll listener, onGetFeature, onSlideShowResponse and the paging arithmetic do not change. MainActivity still constructs the fragment with no arguments, and MainActivityTest still finds it in front, because nothing about creation or the public HomeView methods changes.

A test should check several things. A pull keeps the SwipeRefreshLayout refreshing until onGetAllProduct runs with a page-1 response, and no fragment transaction is committed. onFail during a refresh stops the indicator. onLoading shows no HUD while refreshing, and onHideLoading with no HUD does not throw. Two reloads in a row leave listSlide holding only the second response's slides. After a reload, the pager adapter count matches listImage before the slide response arrives.

@@ -3,10 +3,11 @@
  * and a three-column product grid that loads twenty items per page as the user scrolls to the
  * bottom. The presenter does the fetching and calls back into the HomeView methods, and the
  * fragment updates the lists it shares with the adapters. Loading starts when the connectivity
- * monitor reports a connection. It resets paging, clears the lists and sets up each section, and
- * the first product page is requested only after the feature response arrives. The scroll listener
- * and onGetAllProduct share the paging state, and swipe-to-refresh rebuilds the view by detaching
- * and reattaching the fragment.
+ * monitor reports a connection, and swipe-to-refresh reloads the same way without rebuilding the
+ * view. A reload resets paging, clears the lists and sets up each section, and the first product
+ * page is requested only after the feature response arrives. The scroll listener and
+ * onGetAllProduct share the paging state, and the refresh indicator stays on until the first
+ * product page or a failure arrives.
  */
 package ecom.balancika.com.ecommerce.screen.home.fragment.home;
 
@@ -142,6 +143,11 @@
      * rebuilt.
      */
     private Timer swipeTimer;
+    /**
+     * True while a pull-to-refresh reload is running. The swipe indicator stays on and the
+     * blocking HUD is skipped until the first product page or a failure arrives.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,17 +164,10 @@
                     @Override
                     public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
                         if (isConnected) {
-                            // Each reconnect reloads from scratch. Paging goes back to page 1 and
-                            // the lists are emptied before new requests, so items are not appended
-                            // on top of old ones.
-                            page = 1;
-                            pageCount = 1;
-                            clearData();
+                            // Each reconnect reloads from scratch, the same way a pull-to-refresh
+                            // does.
                             noInternet.setVisibility(View.GONE);
-                            setUpSlideShow();
-                            setUpFeature();
-                            setUpAllProduct();
-                            setUpScrollPagination();
+                            loadHome();
                         }else {
                             noInternet.setVisibility(View.VISIBLE);
                         }
@@ -192,16 +191,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Detach and attach rebuild the view, so onCreateView runs again. The lists and
-                // paging are reset here. request and scrollDown keep their values.
-                requireActivity().getSupportFragmentManager().beginTransaction().detach(HomeFragment.this).attach(HomeFragment.this).commit();
-                listFeature.clear();
-                listData.clear();
-                listImage.clear();
-                page = 1;
-                pageCount = 1;
-                // The refresh indicator is cleared at once, not when the new data arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The data is reloaded in place, so the view and the connectivity monitor stay
+                // as they are. The indicator stays on until finishRefresh runs.
+                refreshing = true;
+                loadHome();
             }
         });
 
@@ -227,6 +220,47 @@
         listImage.clear();
         listFeature.clear();
         listData.clear();
+    }
+
+    /**
+     * Reloads every section from scratch. Paging goes back to page 1 and the lists are emptied
+     * before new requests, so items are not appended on top of old ones. Scroll fetching stays
+     * off until the first product page arrives.
+     */
+    private void loadHome() {
+        page = 1;
+        pageCount = 1;
+        request = false;
+        progressBar.setVisibility(View.GONE);
+        clearData();
+        listSlide.clear();
+        // The pager still holds the old slider adapter, so it is told that its list is now empty
+        // before any layout pass compares the counts.
+        if (sliderImageAdapter != null) {
+            sliderImageAdapter.notifyDataSetChanged();
+        }
+        // The old timer would keep advancing over slides that are gone; setSliderViews starts
+        // a new one once the slide response arrives.
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        currentPage = 0;
+        setUpSlideShow();
+        setUpFeature();
+        setUpAllProduct();
+        setUpScrollPagination();
+    }
+
+    /**
+     * Ends a pull-to-refresh reload and hides the swipe indicator. Does nothing when no refresh
+     * is running.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.search_home)
@@ -391,6 +425,11 @@
      **/
     @Override
     public void onLoading() {
+        // During a pull-to-refresh the swipe indicator already shows progress, so no HUD is
+        // built on top of it.
+        if (refreshing) {
+            return;
+        }
         // Each call builds a new HUD and stores it in hud, and onHideLoading dismisses whichever
         // HUD the field holds last.
         hud = KProgressHUD.create(requireActivity())
@@ -403,7 +442,11 @@
 
     @Override
     public void onHideLoading() {
-        hud.dismiss();
+        // hud is still null if every request so far ran during a refresh, and dismissing an
+        // earlier HUD that is already closed has no visible effect.
+        if (hud != null) {
+            hud.dismiss();
+        }
     }
 
     @Override
@@ -423,11 +466,16 @@
 
     @Override
     public void onFail(String t) {
+        // A failed request ends a running refresh, so the indicator does not spin forever.
+        finishRefresh();
         Toast.makeText(getActivity(), "Load data failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public <E> void onGetAllProduct(E data) {
+        // The product grid is the last section a reload requests, so its response ends a
+        // refresh.
+        finishRefresh();
         tvAllProductTitle.setVisibility(View.VISIBLE);
         AllProductResponse allProductResponse = (AllProductResponse) data;
         totalPage = allProductResponse.getData().getTotalPages();
